The relay tests only ever write a saved-data file with a single controller, so nothing checks that a relay's screen and its edits stay limited to that relay's own devices. Another relay's saved devices could appear in the list, or be dropped when a device is deleted or added, and no test would notice. The delete confirmation is also only tested when it is confirmed, never when it is dismissed. The suite should be able to seed devices for a second relay and cover these cases. Then device lists cannot silently leak between relays or lose data.

The file that saved IR devices live in has a list of controllers at the top level, "irControllerList", and each controller carries its own "uId" and "irDeviceList". The test helper that seeds this file, saveRecord, always writes exactly one controller, the relay with uId RELAY. Its own comment says so: it overwrites the whole file with a single controller holding the given device records. Reading back through savedDevices is fixed to the same relay, because it calls getController(RELAY). So the whole suite only ever exercises a file with one controller.

That leaves a real hole. The relay screen has to pick its own controller out of the list, and the delete and add paths have to rewrite the file without disturbing the other controllers. With a one-controller file, a screen that showed every device in the file would pass every test. So would a save path that rebuilt the file from this relay's list alone. None of these mistakes is caught today.

The second gap is in the deletion test. It long-presses row 0, checks the message "删除该设备？", presses the positive button and checks the result. Nothing checks what happens when the confirmation is left without confirming. A listener that deletes on dismiss, or deletes before asking, would still pass.

The option I want is for the seeding helper to write a second controller next to the relay. I keep saveRecord(String) exactly as it is for the existing tests and have it delegate to a two-argument form. That form takes the relay's records and, when not null, the records of a second controller. For that controller I add a constant OTHER_RELAY = 0x5A01000B. It is not the relay the Devices tab opens, and it only exists as saved records. The tests never try to open it, because the grid is built from the gateway's devices and not from this file, so openRelay keeps finding RELAY as before.

I build the JSON with a StringBuilder and an if, not with a ternary that splices text in. That keeps the one-controller output byte for byte what saveRecord writes today. For saveRecord(SAVED_AIR), the file is still {"irControllerList":[{"uId":1510014985,"irDeviceList":[...SAVED_AIR...]}]}, since RELAY concatenates in decimal. With other records given, a second object follows the first, ",{"uId":1510014987,"irDeviceList":[...]}", inside the same array. The stored format is unchanged; it is the format the app already reads, just with two entries.

On the reading side, savedDevices and savedNames gain overloads taking the uId. The no-argument forms delegate with RELAY, so every existing assertion, such as savedNames() being ["卧室空调"] after the deletion, reads the same controller as before. The new overloads still read back through IRDataUtil.load and getController, the same calls the file already makes, so they see the file as the app parses it.

For the seeded record of the second relay I add a TV with cmdIndex -1, named "书房电视". It follows the shape of the TV record the first test already uses. The name differs from every name the relay's own tests use, so a leak shows up clearly in the list text.

I considered adding the second controller to saveRecord's existing signature with a varargs of extra controllers. That would change nothing for current callers either. But the tests only ever need one foreign relay, and a fixed constant keeps the assertions readable, like savedNames(OTHER_RELAY). A general list of uIds would only add noise.

The first new case seeds SAVED_AIR for the relay and the TV for OTHER_RELAY, then opens the relay. The list must read "卧室空调" alone, and the file must still hold "书房电视" for the other relay after the screen has loaded. Today's code cannot pose this question at all, because the file never contains a second list.

The second new case sits right after the deletion test and mirrors it. It long-presses row 0, checks the same message, and then cancels the dialog instead of pressing a button. I use dialog.cancel() rather than the negative button, because I don't know that the confirmation has a negative button. Cancelling is what the back key does and works whatever buttons exist. The dialog must no longer be showing, the list must still read "卧室空调", and the saved names must still be ["卧室空调"].

The third case covers both write paths against a two-controller file. It deletes the relay's only device through the confirmation, then checks that the list has no rows and that OTHER_RELAY still holds "书房电视". It then adds a library air conditioner the same way aModelFromTheCodeLibraryIsSavedWithItsAirKeys does: brand position 1, model position 1, name "客厅空调". After back, the relay lists "客厅空调", the relay's saved names are ["客厅空调"], and the other relay's are still ["书房电视"]. This pins down that neither the delete nor the add path rewrites the file from the current relay alone.

Edge cases: getController for a uId absent from the file probably returns null. The new tests only ask for OTHER_RELAY when it has been written, so that case is never hit. The reused ListView reference after back is the same view the relay screen keeps, though the existing tests only reuse such a reference after deleting and look the list up again after back. The add path waits for the code library through chooseType, as before, so there is no new timing dependency.

The header comment says saveRecord writes the file before the relay screen opens and savedDevices reads it back. That stays true, but it should now say that a second relay's records can be seeded and read too, so I extend that sentence. The saveRecord comment about "a single controller" stays where it is, and the new form gets its own comment describing the optional second controller. No existing assertion is loosened or removed, and every existing test still calls the same helpers with the same results.

@@ -3,7 +3,8 @@
  * saved for the relay, adding one from the code library or by learning keys, and the frames sent
  * to the relay when a remote's keys are tapped. Saved devices live in a JSON file in the app's
  * files directory under IRDataUtil.fileName; saveRecord writes it before the relay screen opens,
- * and savedDevices reads it back through IRDataUtil.load. Screens are reached from the Devices tab
+ * saveRecords can also seed the devices of a second relay, OTHER_RELAY, next to them, and
+ * savedDevices reads either relay's list back through IRDataUtil.load. Screens are reached from the Devices tab
  * via openRelay, then through the type list, the model list or the learn dialog, and the name
  * dialog. back resumes the relay screen before its list is checked, and sent frames are compared
  * byte for byte with hex strings.
@@ -66,6 +67,11 @@
     private static final int RELAY = 0x5A010009;
     // an air conditioner of the code library (美的 型号1) as the relay's screen saved it earlier
     private static final String SAVED_AIR = "{\"id\":13,\"name\":\"卧室空调\",\"type\":0,\"cmdIndex\":3,\"cmd\":\"0402012630\"}";
+    // a second IR relay that only exists as saved records; its devices must never show up on,
+    // or be lost through, the screen of RELAY
+    private static final int OTHER_RELAY = 0x5A01000B;
+    // a learned TV saved for OTHER_RELAY
+    private static final String OTHER_TV = "{\"id\":21,\"name\":\"书房电视\",\"type\":1,\"cmdIndex\":-1}";
 
     @Test
     public void theRelayListsItsSavedDevicesAndALongPressDeletesOne() throws Exception {
@@ -83,6 +89,24 @@
         // Confirming must remove the device both from the list on screen and from the saved file.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("卧室空调", texts(list));
+        assertEquals(Arrays.asList("卧室空调"), savedNames());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheDevice() throws Exception {
+        saveRecord(SAVED_AIR);
+        InfraredRelayActivity relay = openRelay();
+        ListView list = (ListView) relay.findViewById(R.id.lv_infrared_relay_ir_device);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除该设备？", shadowOf(dialog).getMessage().toString());
+        // Leaving the confirmation without confirming, as the back key does, must keep the device
+        // both on screen and in the saved file.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals("卧室空调", texts(list));
         assertEquals(Arrays.asList("卧室空调"), savedNames());
     }
@@ -256,6 +280,47 @@
         assertEquals(0, ((ListView) relay.findViewById(R.id.lv_infrared_relay_ir_device)).getCount());
     }
 
+    @Test
+    public void theRelayListsOnlyItsOwnDevices() throws Exception {
+        // The file holds the air conditioner for this relay and a TV for another one; only the
+        // air conditioner belongs on this relay's screen.
+        saveRecords(SAVED_AIR, OTHER_TV);
+        InfraredRelayActivity relay = openRelay();
+        ListView list = (ListView) relay.findViewById(R.id.lv_infrared_relay_ir_device);
+        assertEquals("卧室空调", texts(list));
+        // Opening the screen must not drop the other relay's devices from the file.
+        assertEquals(Arrays.asList("书房电视"), savedNames(OTHER_RELAY));
+    }
+
+    @Test
+    public void deletingAndAddingLeaveAnotherRelaysDevicesAlone() throws Exception {
+        saveRecords(SAVED_AIR, OTHER_TV);
+        InfraredRelayActivity relay = openRelay();
+        ListView list = (ListView) relay.findViewById(R.id.lv_infrared_relay_ir_device);
+
+        // Deleting the relay's only device empties its list but keeps the other relay's TV.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, list.getCount());
+        assertEquals(Arrays.asList("书房电视"), savedNames(OTHER_RELAY));
+
+        // Adding a library model (美的 型号2) saves it for this relay only.
+        Activity model = chooseType(relay, "空调");
+        ListView brands = (ListView) model.findViewById(R.id.lv_brands);
+        ListView models = (ListView) model.findViewById(R.id.lv_models);
+        brands.performItemClick(brands.getChildAt(1), 1, 1);
+        idle();
+        models.performItemClick(models.getChildAt(1), 1, 1);
+        name("客厅空调");
+        assertTrue(model.isFinishing());
+
+        back(relay);
+        assertEquals("客厅空调", texts(list));
+        assertEquals(Arrays.asList("客厅空调"), savedNames());
+        assertEquals(Arrays.asList("书房电视"), savedNames(OTHER_RELAY));
+    }
+
     /*------------------------------------ helpers ------------------------------------*/
 
     private InfraredRelayActivity openRelay() {
@@ -363,20 +428,40 @@
     private static void saveRecord(String devices) throws Exception {
         // Overwrites the whole file with a single controller, the relay, holding the given device
         // records.
-        String json = "{\"irControllerList\":[{\"uId\":" + RELAY + ",\"irDeviceList\":[" + devices + "]}]}";
+        saveRecords(devices, null);
+    }
+
+    private static void saveRecords(String devices, String otherDevices) throws Exception {
+        // Overwrites the whole file with the relay holding the given device records and, when
+        // otherDevices is not null, a second controller, OTHER_RELAY, holding those.
+        StringBuilder json = new StringBuilder("{\"irControllerList\":[{\"uId\":").append(RELAY)
+                .append(",\"irDeviceList\":[").append(devices).append("]}");
+        if (otherDevices != null) {
+            json.append(",{\"uId\":").append(OTHER_RELAY)
+                    .append(",\"irDeviceList\":[").append(otherDevices).append("]}");
+        }
+        json.append("]}");
         Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), IRDataUtil.fileName).toPath(),
-                json.getBytes(StandardCharsets.UTF_8));
+                json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static List<IRDevice> savedDevices() throws Exception {
+        return savedDevices(RELAY);
+    }
+
+    private static List<IRDevice> savedDevices(int uId) throws Exception {
         // Reads back through IRDataUtil.load, so each check sees the file as the app parses it;
-        // getController(RELAY) gives that relay's list.
-        return IRDataUtil.load(RuntimeEnvironment.getApplication()).getController(RELAY).getIrDeviceList();
+        // getController(uId) gives that relay's list.
+        return IRDataUtil.load(RuntimeEnvironment.getApplication()).getController(uId).getIrDeviceList();
     }
 
     private static List<String> savedNames() throws Exception {
+        return savedNames(RELAY);
+    }
+
+    private static List<String> savedNames(int uId) throws Exception {
         List<String> names = new ArrayList<>();
-        for (IRDevice device : savedDevices()) {
+        for (IRDevice device : savedDevices(uId)) {
             names.add(device.getName());
         }
         return names;
